When a chat notification mentions several users, every mention placeholder in the message text gets the first mentioned user's nickname. A message that mentions Ann and then Bob comes out as "@Ann … @Ann", so the danmaku and chat views show the wrong people and Bob's mention is lost. Each placeholder should instead name the mentioned user at the same position, in the order the notification lists them. Messages with a single mention must look exactly as they do now. Placeholders beyond the end of the mention list need a sensible fallback rather than a crash.

Today `convert` builds `mentions` from the proto list in its original order. If `content` is non-empty and contains the placeholder literal, it reads `mentions.get(0).getNickName()`. It turns a null or empty name into "" and then calls `content.replace(placeholder, "@" + nickName)`. `String.replace` swaps every occurrence with the same text, so however many users are mentioned, only the first one ever appears in the text. The comments on that block say as much, both the Chinese one and the one about every occurrence getting the first mention's name. This is the limitation to lift.

The list is already in the proto's order. The natural reading of a message with n placeholders and n mentions is that the i-th placeholder belongs to the i-th user. So the fix is positional substitution: walk through `content`, and for each placeholder found append the text before it, then "@" plus the nickname of the mention at the current index, then move on.

I could loop over `mentions` and call `replaceFirst` once per user. `replaceFirst` takes a regex, though, and the nickname is a regex replacement string, so a `$` or backslash in a name would break or throw. I'd have to quote both sides, and I would still rescan the whole string each time. A single pass with `indexOf` and a `StringBuilder` avoids all of that and uses only the standard library. It also scans exactly as `String.replace` does: left to right, non-overlapping, resuming after each match. So the set of positions treated as placeholders does not change.

I want the placeholder literal in one place, because the check in `convert` and the new scanning helper both need it. I'll pull it into a private static final constant with exactly the same escaped characters. I'll then use that constant in the `contains` check and in the helper. The characters stay as they are; only their location moves.

More placeholders than mentions needs a rule. Today such extra placeholders get the first mention's name, since every placeholder does. I'll keep that: an index past the end of the list falls back to `users.get(0)`. That makes the single-mention case identical to today. There, index 0 is the first user and every later index falls back to the same user, so each placeholder again becomes "@" plus that name. Fewer placeholders than mentions simply leaves the extra users unnamed in the text. They are still in `getMentions()` for the caller, and `DanmakuModel.convert` copies that list as before.

The nickname rule moves into a small helper: a null or empty nickname becomes "", so the placeholder turns into a bare "@", as today. With positional lookup I now dereference users other than the first. A null entry from `BeanConvertUtil.fromUser` would otherwise crash a message that used to convert fine, so the helper also treats a null user as an empty name. The one difference a caller might notice beyond the main fix is that a null first mention now gives "@" instead of throwing. That seems strictly better and is worth stating. Everything else in `convert` stays as it is. `content` is still copied even when null, the `TextUtils.isEmpty` and `contains` guard is unchanged, and the branch still runs only when the proto list is non-empty. So the helper can rely on `users` having at least one element.

Two examples, writing P for the placeholder literal. Take content "hi P and P" with mentions Ann and Bob. Under the present lines it becomes "hi @Ann and @Ann"; under the new lines it becomes "hi @Ann and @Bob". Take "P P P" with mentions Ann and Bob. Today that gives "@Ann @Ann @Ann", and afterwards "@Ann @Bob @Ann", because the third placeholder falls back to the first mention. With a single mention Ann and content "P, look P", both versions give "@Ann, look @Ann".

The comments need mending. The Chinese comment above the block says the first mentioned user's nickname replaces the placeholder. I'll reword it in Chinese to say the placeholders are replaced in order, the n-th by the n-th mentioned user. The comment claiming every occurrence gets the first mention's name goes away with the `replace` call. The nickname comment moves onto the new helper. The file's header says `convert` "fills the mention placeholder in content", and I'll sharpen it to say each placeholder gets the mention at the same position. `getContent`, `getMentions` and `getFromUser` keep their names and signatures, so `DanmakuModel.convert` and the `instanceof` check in the live activity are unaffected.

A test should pin down several cases. Two placeholders with two distinct mentions must yield both names in order. A single mention with several placeholders must match the old `String.replace` output exactly. Surplus placeholders must fall back to the first name. An empty or null nickname must give a bare "@", and a nickname containing `$` or a backslash must appear verbatim. Text before, between and after placeholders, including adjacent placeholders with nothing between them, must survive unchanged. Content without any placeholder and a null content must pass through untouched, since the guard skips the helper entirely.

@@ -1,7 +1,8 @@
 /*
  * Chat message built from a Wire ChatNotify: convert copies the proto's nullable fields into plain
- * ones, turns users into WwUser through BeanConvertUtil, and fills the mention placeholder in
- * content. Apart from content, a field whose proto value is null keeps what it held before, so
+ * ones, turns users into WwUser through BeanConvertUtil, and fills each mention placeholder in
+ * content with the mentioned user at the same position. Apart from content, a field whose proto
+ * value is null keeps what it held before, so
  * reusing one instance can mix values from two notifications.
  */
 package com.prinonix.lib.sdk.bean.danmaku;
@@ -22,6 +23,11 @@
     public static final int CHAT_TYPE_NORMAL = 0;
     public static final int CHAT_TYPE_DANMAKU = 1;
     public static final int CHAT_TYPE_SYSTEM = 1001;
+
+    /**
+     * Placeholder in content where a mentioned user's name belongs.
+     */
+    private static final String MENTION_PLACEHOLDER = "\u03ad\u043b";
 
     private int roomId;
     private WwUser fromUser;
@@ -71,20 +77,49 @@
                     for (User userInfo : chatNotify.mentions) {
                         mentions.add(BeanConvertUtil.fromUser(userInfo));
                     }
-                    // 用第一个被提及用户的昵称替换占位符
-                    if(!TextUtils.isEmpty(content) && content.contains("\u03ad\u043b")){
-                        String nickName = mentions.get(0).getNickName();
-                        // A null or empty nickname becomes "", so the placeholder turns into a
-                        // bare "@".
-                        if(TextUtils.isEmpty(nickName)) {
-                            nickName = "";
-                        }
-                        // String.replace swaps every occurrence, all with the first mention's
-                        // name; e.g. nickname Ann gives "@Ann" at each spot.
-                        content = content.replace("\u03ad\u043b", "@" + nickName);
+                    // 按顺序用被提及用户的昵称替换占位符：第 n 个占位符对应第 n 个被提及用户
+                    if(!TextUtils.isEmpty(content) && content.contains(MENTION_PLACEHOLDER)){
+                        content = fillMentionPlaceholders(content, mentions);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replaces each placeholder in text with "@" plus the nickname of the mention at the same
+     * position, so the n-th placeholder names the n-th mentioned user; e.g. mentions Ann and Bob
+     * give "@Ann" at the first spot and "@Bob" at the second. Placeholders beyond the end of the
+     * list fall back to the first mention, which is also what a single mention gives everywhere.
+     * users must not be empty.
+     */
+    private static String fillMentionPlaceholders(String text, List<WwUser> users) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        int index = 0;
+        int found = text.indexOf(MENTION_PLACEHOLDER);
+        while (found >= 0) {
+            builder.append(text, start, found);
+            WwUser user = index < users.size() ? users.get(index) : users.get(0);
+            builder.append('@').append(mentionName(user));
+            start = found + MENTION_PLACEHOLDER.length();
+            index++;
+            found = text.indexOf(MENTION_PLACEHOLDER, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    // A missing user or a null or empty nickname becomes "", so the placeholder turns into a
+    // bare "@".
+    private static String mentionName(WwUser user) {
+        if (user == null) {
+            return "";
+        }
+        String nickName = user.getNickName();
+        if(TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        return nickName;
+    }
 }
